On the avatar certification screen, a photo the user has already picked is lost if the system destroys and recreates the screen, for example on rotation or while another screen is in front. The chosen photo should still be there afterwards, so the user does not have to pick it again.

The picked image lives only in the localPath field. When Android destroys the activity and builds it again, onCreate passes savedInstanceState to super, sets the content view and records the visit, but reads nothing back, so localPath starts as null and the photo is gone. That matters on this screen in particular, because choosing a photo and recognising a face both put another, probably memory-hungry, screen in front, which is when the system is likely to reclaim this one.

I write localPath into the instance state in onSaveInstanceState and read it back in onCreate. The path is a short string, so it suits the state bundle, and it disappears when the user really leaves the screen. Preferences would be the wrong place: a fresh visit would then begin with an old photo. Holding the path in the view model would probably cover rotation, but not the process being killed. For the view I call onLoadSuccess, so a restored photo goes through the same method as a newly chosen one. The call has to come after setContentViewDataBinding, since the binding is probably created there.

Take a picked path of "/cache/a.jpg". At present, after recreation localPath is null and nothing in onCreate brings the preview back. With the new lines the bundle carries "/cache/a.jpg", localPath gets that value and onLoadSuccess runs. If localPath is "", as it is after a face-recognition event, the empty string is saved and read back, but the length check skips onLoadSuccess, so the screen stays in its initial state. A null path, when nothing has been picked, behaves the same way. A first launch has no bundle and skips the block entirely.

NotCertifiedFragment and StartCertificationActivity start this screen with only its class, and that keeps working. One case still has to be checked: a face-recognition event posted while this activity is destroyed is probably missed, and the old photo would then come back. A test should recreate the activity with a picked path, with an empty one and with none, and expect the preview only in the first case.

@@ -43,6 +43,11 @@
 public class AvatarAuthenticationActivity extends BaseWeek8Activity<ActivityAvatarAuthenticationBinding, CertificationViewModel> {
 
     /**
+     * Instance state key under which localPath is kept while the activity is recreated.
+     */
+    private static final String STATE_LOCAL_PATH = "local_path";
+
+    /**
      * Compressed path of the last picked image. It is set to empty after a face-recognition event,
      * and in that case onLoadFail also disables the start button, so an empty path is never
      * uploaded from that state.
@@ -60,6 +65,20 @@
         setContentViewDataBinding(R.layout.activity_avatar_authentication);
         // Records the visit as a report event, stamped with the current time in milliseconds.
         ReportUtil.onEventObject(this, "certification_intention",System.currentTimeMillis());
+        // Brings back the image picked before the activity was recreated. An empty path means that
+        // nothing is picked, so the screen then stays in its initial state.
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if (localPath != null && localPath.length() > 0) {
+                onLoadSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
     }
 
     @Override
